The ending element strip repeats the same per-view calls over and over. Each of the six labels is built, stripped of font padding and sized by hand. Both background variants then repeat eleven near-identical colour calls, six for the labels and five for the separators, and differ only in which two colours they use. Adding a label or separator, or changing the shared label style, means editing several parallel lists and risks missing one. The shared styling and colouring should be written once. Every caller must see exactly the same labels, sizes, colours and early-return behaviour as today.

Today `initView` creates six `TextView`s one line each. It then calls `setIncludeFontPadding(false)` on each one. After some per-label limits, it calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)` on each one again. That gives three parallel blocks of six lines that must always list the same labels. Further down, `setDataBlackBg` and `setDataWhiteBg` each decode a text colour and a separator colour. Each then calls `setTextColor(Color.parseColor(textColor))` on all six labels and `setBackgroundColor(Color.parseColor(spearColor))` on all five separator views, then falls through to `setData`. The two method bodies are almost line-for-line copies. They differ only in the decode calls and in the early null check that only the dark variant has.

The weakness is the repetition, not the behaviour. A seventh label, or a separator added next to `viewFifth`, has to be added to five separate lists: construction, padding, text size, and both colour blocks. Nothing links those lists together. Missing one leaves a label with the wrong colour or size on only one background.

For construction, I want a small private factory that returns a `TextView` already set to no font padding and 9dip text. `initView` then keeps one line per label. The size is applied at creation instead of after `setMaxLines`/`setMaxEms`/`setEllipsize`. Those calls don't depend on text size, and the view is not measured until it is added, so the result is the same. The per-label limits for `tvAppName` and `tvDeveloper` stay where they are, because they really are per-label.

For colouring, I want one private method that takes the text colour string and the separator colour string. It parses each once and applies them to the labels and separators. Each background method keeps its own decode calls unchanged, including the dark variant's use of `StringLookup` rather than `StringDecoder`. It then hands the two strings to the helper. I don't merge the two background methods into one method with a boolean. The dark variant returns early when `itemData` or its `getNormalAppInfo()` is null, before any colour is set. The light variant colours first and lets `setData` do the null check. Keeping two thin methods preserves that asymmetry exactly, and `setDataBg`, which is all that callers use, stays unchanged.

Parsing once per colour instead of once per view changes nothing observable. `Color.parseColor` is pure. If the text colour string were malformed, the old code threw on the first `setTextColor` before touching any view, and the new code throws at the same point. If the separator string were malformed, the old code had already coloured all six labels before throwing. The helper does the label loop before parsing the separator colour, so that order holds too. Decoding the separator string before the labels are coloured instead of after has no visible effect.

As an example, take `setDataBg(item, true, from)` where `item` passes `FiveElementCheckUtil.shouldShowElement`. Today all six labels get the colour decoded with 128 and all five separators get the one decoded with 203, and then name, developer and version are filled in. After the change the same two strings reach the helper, and the same eleven views get the same colours. Now take `setDataBg(item, false, from)` where `item.getNormalAppInfo()` is null. Today the dark method returns before any colour is applied. After the change it still returns before calling the helper, so the views keep their default colours as before.

No signature or name that other classes use changes. The constructors, `setDataBg`, `setRewardHalfBannerStyle103` and `setRewardHalfBannerStyle3` are untouched. The style methods only adjust `setMaxEms`, `setMaxWidth`, ellipsizing and single-line mode on views that still exist under the same field names, so they keep working. `TypedValue` is still used, now inside the factory, so the imports stay valid.

A test should pin down three things. All six labels and all five separators carry the expected colour for both background choices. Every label has 9dip text and no font padding. The dark path with a missing `NormalAppInfo` leaves colours untouched while the light path still colours.

@@ -45,19 +45,12 @@
     }
 
     private void initView(Context context) {
-        tvAppName = new TextView(context);
-        tvDeveloper = new TextView(context);
-        tvVersion = new TextView(context);
-        tvPermission = new TextView(context);
-        tvPrivacy = new TextView(context);
-        tvDescription = new TextView(context);
-
-        tvAppName.setIncludeFontPadding(false);
-        tvDeveloper.setIncludeFontPadding(false);
-        tvVersion.setIncludeFontPadding(false);
-        tvPermission.setIncludeFontPadding(false);
-        tvPrivacy.setIncludeFontPadding(false);
-        tvDescription.setIncludeFontPadding(false);
+        tvAppName = createLabel(context);
+        tvDeveloper = createLabel(context);
+        tvVersion = createLabel(context);
+        tvPermission = createLabel(context);
+        tvPrivacy = createLabel(context);
+        tvDescription = createLabel(context);
 
         tvAppName.setMaxLines(1);
         tvAppName.setMaxEms(5);
@@ -65,12 +58,6 @@
         tvDeveloper.setMaxLines(1);
         tvDeveloper.setMaxEms(10);
         tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
-        tvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         tvPermission.setPaintFlags(tvPermission.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvPrivacy.setPaintFlags(tvPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvDescription.setPaintFlags(tvDescription.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -121,40 +108,37 @@
             return;
         }
         String textColor = StringLookup.decode(new byte[]{}, 136);
-        tvAppName.setTextColor(Color.parseColor(textColor));
-        tvDeveloper.setTextColor(Color.parseColor(textColor));
-        tvVersion.setTextColor(Color.parseColor(textColor));
-        tvPermission.setTextColor(Color.parseColor(textColor));
-        tvPrivacy.setTextColor(Color.parseColor(textColor));
-        tvDescription.setTextColor(Color.parseColor(textColor));
-
         String spearColor = StringDecoder.decode(new byte[]{}, 238);
-        viewFirst.setBackgroundColor(Color.parseColor(spearColor));
-        viewSecond.setBackgroundColor(Color.parseColor(spearColor));
-        viewThird.setBackgroundColor(Color.parseColor(spearColor));
-        viewFourth.setBackgroundColor(Color.parseColor(spearColor));
-        viewFifth.setBackgroundColor(Color.parseColor(spearColor));
+        applyColors(textColor, spearColor);
 
         setData(itemData, from);
     }
 
     private void setDataWhiteBg(ADItemData itemData, String from) {
         String textColor = StringDecoder.decode(new byte[]{}, 128);
-        tvAppName.setTextColor(Color.parseColor(textColor));
-        tvDeveloper.setTextColor(Color.parseColor(textColor));
-        tvVersion.setTextColor(Color.parseColor(textColor));
-        tvPermission.setTextColor(Color.parseColor(textColor));
-        tvPrivacy.setTextColor(Color.parseColor(textColor));
-        tvDescription.setTextColor(Color.parseColor(textColor));
-
         String spearColor = StringDecoder.decode(new byte[]{}, 203);
-        viewFirst.setBackgroundColor(Color.parseColor(spearColor));
-        viewSecond.setBackgroundColor(Color.parseColor(spearColor));
-        viewThird.setBackgroundColor(Color.parseColor(spearColor));
-        viewFourth.setBackgroundColor(Color.parseColor(spearColor));
-        viewFifth.setBackgroundColor(Color.parseColor(spearColor));
+        applyColors(textColor, spearColor);
 
         setData(itemData, from);
+    }
+
+    private void applyColors(String textColor, String spearColor) {
+        int textColorValue = Color.parseColor(textColor);
+        for (TextView textView : new TextView[]{tvAppName, tvDeveloper, tvVersion, tvPermission, tvPrivacy, tvDescription}) {
+            textView.setTextColor(textColorValue);
+        }
+
+        int spearColorValue = Color.parseColor(spearColor);
+        for (View view : new View[]{viewFirst, viewSecond, viewThird, viewFourth, viewFifth}) {
+            view.setBackgroundColor(spearColorValue);
+        }
+    }
+
+    private TextView createLabel(Context context) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        return textView;
     }
 
 
